When an image description file is selected or open in an editor, the platform's context launching cannot ask this shortcut which run configurations belong to that file, or which resource it would launch. The shortcut only acts once it is explicitly invoked, and its matching logic depends on whatever file was launched last. As a result, existing emulator configurations for an image are not offered automatically. The shortcut should answer those lookups for the selected or edited file. Answering them must not change which file a later real launch uses.

The shortcut already knows how to answer "which saved configurations belong to this image". The private `getLaunchConfigurations(IFile)` asks `RefactoringUtil.getEmulatorConfigurations()` for candidates. It drops private ones and keeps those that pass `isGoodMatch`. That check compares the configuration's `mtoolkit.rlauncher.mbsemulator.bundles.template` attribute with the workspace description location of the image and also requires the Remote OSGi type. The shortcut only uses that knowledge internally, from `findLaunchConfiguration`, after someone has explicitly called one of the two `launch` methods.

The class extends `AbstractLaunchShortcut` and implements `RRTabConstants`. It does not declare `ILaunchShortcut2`, so it has no `getLaunchConfigurations(ISelection)`, `getLaunchConfigurations(IEditorPart)` or `getLaunchableResource` methods. The debug UI probably relies on exactly those methods to find existing configurations for the current selection or editor and to decide which resource a shortcut would launch. Without them, context launching has nothing to ask this shortcut, and an existing emulator configuration for an image is not offered.

There is also a hidden coupling that gets in the way of adding those lookups. `isGoodMatch(ILaunchConfiguration)` does not look at the file passed to `getLaunchConfigurations(IFile)`. It reads the `imageFile` field, which the parameter of the same name merely shadows in the caller. Today the two are always the same object, because `findLaunchConfiguration` passes the field itself. A lookup for an arbitrary selection would break that. The lookup would have to assign the field first, which is a side effect on a pure query, or it would match against the wrong file.

The field's own comment says null never replaces it and that `findLaunchConfiguration` reads it. If a lookup from context launching wrote the field, then an unrelated later launch could run the image that was merely hovered or selected, not the one chosen. So the lookups must not touch `imageFile` at all.

My plan is to give the matching a file parameter. I add a private static `isGoodMatch(ILaunchConfiguration, IFile)` that holds the existing body unchanged: the null check, the location lookup, the attribute read and the type comparison. The inherited `isGoodMatch(ILaunchConfiguration)` stays with its protected signature, because `AbstractLaunchShortcut` may call it. It simply delegates with the field. Its behaviour for every current caller is therefore identical.

The private `getLaunchConfigurations(IFile)` then passes its own parameter to the two-argument form. After that it depends only on its argument. Its output does not change for the existing call from `findLaunchConfiguration`, since the argument there is the field. One comment inside the match body speaks of "the current image file"; I reword it to "given", because it is now whatever file is passed in.

I could make the new lookups save the field, call the existing methods and restore it afterwards. That is fragile, and on an exception it would leave the old file clobbered. Passing the file explicitly is the cleaner fix that the code's own structure points to. The private method already takes the file as a parameter; it just never used it for matching.

Next, I pull the file extraction out of the two `launch` methods into two small static helpers. One helper adapts the editor input to `IFile`, as the editor launch does now. The other takes the first element of a structured selection when it is an `IFile`, and returns null otherwise, as the selection launch does now. The existing comment about only the first element being considered moves with that code. Both `launch` methods keep their behaviour. They set the field and launch only when a file was found, and they do nothing otherwise.

The new public methods reuse these helpers. `getLaunchConfigurations(ISelection)` and `getLaunchConfigurations(IEditorPart)` return the private lookup's array when a file is found, and null when not. I return null rather than an empty array for "no file". As I understand the interface contract, null means the shortcut does not take part, while an empty array means it takes part but found nothing. A folder or a Java element in the selection is not something this shortcut can launch, so it should stay out. The two `getLaunchableResource` methods return the helper's file directly; `IResource` is already imported, and `IFile` is one. The only new import is `ILaunchShortcut2`.

For an example, take a project with an image description `demo.img` and a saved Remote OSGi configuration named "demo" whose template attribute equals that file's workspace description location. Today, selecting `demo.img` gives the platform no lookup method on this shortcut. Internally the field is whatever was launched before, possibly null. With the new methods, `getLaunchConfigurations(selection)` returns a one-element array holding "demo", and `getLaunchableResource(selection)` returns `demo.img`. The field is untouched, so if the last real launch was `other.img`, a plain `findLaunchConfiguration` still works with `other.img`.

For a second example, select a folder. Today that does nothing at all. With the change, `getLaunchConfigurations` returns null and `getLaunchableResource` returns null, so the shortcut stays out. Now select `notes.txt`, which has no matching configuration. The private lookup's loop then finds no match and returns an empty array, which says that no configuration applies. `findLaunchConfiguration` is not involved in that answer, so no configuration is created just by selecting a file. Creation still happens only through an actual launch.

The comment above the return of the private lookup currently says an empty array "makes the caller create a new configuration". That is now only true of `findLaunchConfiguration`. The new public lookups hand the empty array to the platform as "nothing applies". I reword the comment to cover both readers.

One edge case needs care. The private lookup also returns an empty array when `getEmulatorConfigurations` throws, after logging the status. For the platform that looks the same as "no match", which is acceptable for a query. An editor whose input does not adapt to `IFile` yields null, as the editor launch already assumes. I keep the editor helper as unguarded as the current launch code, so behaviour stays consistent. Java overload resolution is unambiguous: the private method takes `IFile`, the public ones take `ISelection` or `IEditorPart`, and none of those types is assignable to another in these calls.

A test should pin down several things. A structured selection whose first element is an image file with one matching configuration yields exactly that configuration. A selection of a non-file, or an empty selection, yields null from both kinds of methods. Calling either lookup leaves a previously set image file in place, so a following `findLaunchConfiguration` still matches the earlier file. A private matching configuration is still excluded. A configuration of a different type with the same template location still does not match. Finally, the existing `launch(ISelection, String)` with a non-file selection still does nothing.

@@ -19,6 +19,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.ui.DebugUITools;
+import org.eclipse.debug.ui.ILaunchShortcut2;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.pde.ui.launcher.AbstractLaunchShortcut;
@@ -30,7 +31,7 @@
  * Launches a MBS emulator for the selected image description file.
  */
 public final class ImageLauchShortcut extends AbstractLaunchShortcut
-		implements RRTabConstants {
+		implements RRTabConstants, ILaunchShortcut2 {
 	
 	/**
 	 * Last file handed to a launch; null never replaces it, so a later launch without a file still
@@ -39,8 +40,7 @@
 	private IFile imageFile;
 
 	public void launch(IEditorPart editor, String mode) {
-		IEditorInput input = editor.getEditorInput();
-		IFile file = (IFile) input.getAdapter(IFile.class);
+		IFile file = getEditorFile(editor);
 		if (file != null) {
 			setImageFile(file);
 			launch(mode);
@@ -48,16 +48,55 @@
 	}
 
 	public void launch(ISelection selection, String mode) {
+		IFile file = getSelectedFile(selection);
+		if (file != null) {
+			setImageFile(file);
+			launch(mode);
+		}
+	}
+
+	/**
+	 * Returns the configurations already defined for the selected image description, so that
+	 * context launching can offer them. Null when the selection holds no file, which means this
+	 * shortcut takes no part in the lookup. The last launched image file is left untouched.
+	 */
+	public ILaunchConfiguration[] getLaunchConfigurations(ISelection selection) {
+		IFile file = getSelectedFile(selection);
+		return file != null ? getLaunchConfigurations(file) : null;
+	}
+
+	/**
+	 * Same as the selection lookup, for the file edited in the given editor.
+	 */
+	public ILaunchConfiguration[] getLaunchConfigurations(IEditorPart editor) {
+		IFile file = getEditorFile(editor);
+		return file != null ? getLaunchConfigurations(file) : null;
+	}
+
+	public IResource getLaunchableResource(ISelection selection) {
+		return getSelectedFile(selection);
+	}
+
+	public IResource getLaunchableResource(IEditorPart editor) {
+		return getEditorFile(editor);
+	}
+
+	private static IFile getEditorFile(IEditorPart editor) {
+		IEditorInput input = editor.getEditorInput();
+		return (IFile) input.getAdapter(IFile.class);
+	}
+
+	private static IFile getSelectedFile(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			// Only the first selected element is considered; anything other than a file is
 			// ignored.
 			Object resource = ((IStructuredSelection) selection)
 					.getFirstElement();
 			if (resource instanceof IFile) {
-				setImageFile((IFile) resource);
-				launch(mode);
-			}
-		}
+				return (IFile) resource;
+			}
+		}
+		return null;
 	}
 
 	protected ILaunchConfiguration findLaunchConfiguration(String mode) {
@@ -99,6 +138,14 @@
 	}
 
 	protected boolean isGoodMatch(ILaunchConfiguration configuration) {
+		return isGoodMatch(configuration, imageFile);
+	}
+
+	/**
+	 * Tells whether the configuration launches the given image file; does not depend on the
+	 * last launched file.
+	 */
+	private static boolean isGoodMatch(ILaunchConfiguration configuration, IFile imageFile) {
 
 		// if the user selects a resource that does not represent launcable
 		// description, then that resource will not be processed. 
@@ -108,7 +155,7 @@
 		
 		try {
 			// A configuration matches when its template attribute equals the workspace description
-			// location of the current image file.
+			// location of the given image file.
 			String locationToSearch = ModelHelper
 					.getWorkspaceDescriptionLocation(imageFile.getFullPath());
 			String imgLoc = configuration
@@ -145,7 +192,7 @@
 			for (int i = 0; i < configurations.length; i++) {
 				// Private configurations are hidden from the user, so they are never reused here.
 				if (!DebugUITools.isPrivate(configurations[i])
-						&& isGoodMatch(configurations[i])) {
+						&& isGoodMatch(configurations[i], imageFile)) {
 					result.add(configurations[i]);
 				}
 			}
@@ -153,8 +200,8 @@
 			MBSPlugin.log(ce.getStatus());
 		}
 
-		// Empty when nothing matches or the lookup failed, which makes the caller create a new
-		// configuration.
+		// Empty when nothing matches or the lookup failed, which makes findLaunchConfiguration
+		// create a new configuration and tells context launching that no configuration applies.
 		return result.toArray(new ILaunchConfiguration[result.size()]);
 	}
 
